Switching the device group list in or out of edit mode only changes a flag. Rows that are already bound keep their old icon and handler until something else rebinds them. After entering edit mode, such a row still shows the settings icon and a tap still opens settings. After leaving it, a long press on the sort icon still reaches the long-press callback. A mode switch should take effect immediately on every row already bound, without redrawing titles or labels. Setting the mode that is already active should do nothing. Rows bound later should behave as they do today.

The mode of this list lives in one private Boolean, `editMode`, and `setEditMode` does nothing except assign it. The only code that turns the flag into something the user can see or press is `bindViewHolder`, which picks the icon for `item_action_right` and installs either a long-press listener or a tap listener on `item_action`. A row therefore reflects the mode at the moment of its last bind, not the current mode.

Take a row for a group named "Kitchen" that is bound while `editMode` is false. It gets `iconfont_settings` and a click listener that invokes `onClickAction` with that group. Now `setEditMode(true)` runs. Under the present code the row still shows the settings icon, a tap still invokes `onClickAction`, and there is no long-press listener, so the user cannot start sorting from it. Under the new code the same call leaves the row with `iconfont_sort`, no tap listener, and a long-press listener that leads to `handleLongClick`.

The other direction is also wrong. If the row is bound while `editMode` is true and `setEditMode(false)` follows, its long-press listener survives. A long press then still invokes `onLongClickAction`, and only afterwards does `handleLongClick` return `isEditMode()`, which is now false. So the callback has run, yet the view is told that the press was not consumed. With the new code the listener is gone from the row as soon as the mode changes, and a tap goes to `onClickAction` again.

The group management activity does call `setEditMode` with both true and false, and it reads `isEditMode` in between. It probably asks the list to redraw itself after a switch, which would hide the problem there, but that still has to be checked. Either way, the adapter should not depend on each caller remembering a second step, because the adapter is the class that knows which parts of a row depend on the mode.

The obvious remedy is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from `setEditMode`. That works by binding the whole row again, including the title and the label views, although neither depends on the mode. It also brings in the rule that RecyclerView rejects such notifications while it is computing a layout. A payload would narrow the rebind, but the payload callback receives a position rather than a group, and the tap handler needs the group. I prefer to redo just the action area, directly on the rows.

For that, the adapter has to know which holders it has bound and which group each one shows. `bindViewHolder` already receives both, so it can record the pair in a map called `boundRows` on every bind. When a holder is reused for another group, the new entry replaces the old one under the same key, so a later refresh always attaches the tap handler to the group that the row currently shows.

I considered refreshing only the rows attached to the window, or only the children of the RecyclerView. Neither is sufficient. RecyclerView keeps a small cache of views that have just scrolled off, and it can put such a view back at the same position without binding it again. A row in that cache during a mode switch would return with the wrong icon and listener. Keeping every bound holder in the map covers that case. Refreshing a holder that sits in the recycled pool is harmless, since it is bound again before it is shown.

The map must not keep holders alive after RecyclerView has discarded them, so I use `WeakHashMap` from the standard library with the holder as the key. The value is a `DeviceGroupEntity`, which is plain model data and should have no path back to the holder, so it does not defeat the weak key. A removal hook in the adapter would be the alternative, but it would mean another override and one more piece of bookkeeping to keep correct.

The code that applies the mode needs to be callable from two places, so it moves out of `bindViewHolder` into `bindAction`. The present code tests `editMode` once for the icon and again for the listeners. Once this becomes a separate function, it is clearer to test it a single time and let `bindSortAction` and `bindSettingsAction` each set their own icon together with their own listener. That way an icon cannot be paired with the handler of the other mode.

Clearing both listeners first matters even more than before. Today it protects a recycled row from keeping a listener of the previous mode. With the refresh, the same row changes mode while it may be on screen, so the clearing is what actually removes the old behaviour. The comment above those two calls should give both reasons. The settings branch continues to use `holder.setClickListener`, so taps go through the same helper as now.

`setEditMode` returns early when the value equals the current mode. In that case every bound row already matches, because each bind reads the flag and each real change refreshes all of them. Calling `setEditMode(false)` on a fresh adapter therefore does nothing visible, just as today. When no row is bound yet, a real change iterates over an empty map, and the first bind picks up the new mode.

`handleLongClick` keeps its result, `isEditMode()` evaluated after the callback, but the reason for it changes. The present comment says that it returns true unless the mode changed before the press. With the refresh, a mode change before the press takes the listener away, so the result is false only when the callback itself leaves edit mode. A callback that switches the mode is safe: the refresh only sets texts and listeners and never writes to `boundRows`, so the iteration is not disturbed. The `view` parameter is never read there, so it can go, and the `View` import goes with it.

Callers keep their signatures. `isEditMode`, `setEditMode` and the long-press setter are called exactly as before, and the callback still receives the holder. The one difference a caller can notice is the intended one: bound rows follow the mode immediately. If the activity also requests a full redraw after the switch, the rows are simply bound again with the same mode, which costs some work but changes nothing on screen. The description at the top of the file says that a mode change shows on rows bound afterwards, and that has to be corrected too.

A test should bind two holders with `editMode` false, call `setEditMode(true)`, and check without another bind that both show the sort icon, that a tap on `item_action` does not reach `onClickAction`, and that a long press passes the right holder to the callback. It should then call `setEditMode(false)` and check the reverse, including that the long-press callback stays silent. One more case should bind a single holder to a first group and then to a second, switch the mode on and off, and check that a tap delivers the second group. Finally, the title and labels should be the same view contents before and after a switch.

@@ -1,13 +1,13 @@
 /*
  * Lists device groups with a device-count label and an optional hidden marker, and switches each
  * row's action between a settings icon with a tap handler and a sort icon with a long-press
- * handler, depending on editMode. Callers set the mode and the long-press callback; bindViewHolder
- * reads both on each bind, so a mode change shows on rows bound afterwards. The long-press
- * callback receives the RecyclerView holder rather than the group item.
+ * handler, depending on editMode. Callers set the mode and the long-press callback. A mode change
+ * is applied at once to every row that is already bound; rows bound later read the mode in
+ * bindViewHolder. The long-press callback receives the RecyclerView holder rather than the group
+ * item.
  */
 package com.pelnono.device.adapter
 
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
@@ -17,6 +17,7 @@
 import com.pelnono.base.model.entity.LabelModel
 import com.pelnono.device.R
 import com.pelnono.device.model.entity.DeviceGroupEntity
+import java.util.WeakHashMap
 
 /**
  * <p> 设备分组管理
@@ -31,6 +32,14 @@
     private var editMode: Boolean = false
 
     /**
+     * 已绑定的行及其当前分组
+     *
+     * Rows that are off screen stay in here too, because RecyclerView can show a cached row again
+     * without binding it. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, DeviceGroupEntity>()
+
+    /**
      * Get edit mode
      *
      */
@@ -39,12 +48,16 @@
     }
 
     /**
-     * Set edit mode
+     * Set edit mode and switch the action of every bound row to match
      *
      * @param value
      */
     fun setEditMode(value: Boolean) {
+        if (editMode == value) {
+            return
+        }
         editMode = value
+        refreshBoundRows()
     }
 
 
@@ -73,39 +86,78 @@
     override fun bindViewHolder(holder: ViewHolder, item: DeviceGroupEntity, position: Int) {
         holder.gone(R.id.item_avatar)
         holder.setText(R.id.item_title, item.name)
-        holder.setText(
-            R.id.item_action_right,
-            if (editMode) R.string.iconfont_sort else R.string.iconfont_settings
-        )
+        // A reused holder replaces its earlier entry, so the map always has the group shown now.
+        boundRows[holder] = item
+        bindAction(holder, item)
+        addLabels(holder, item)
+    }
+
+    /**
+     * 模式切换后刷新所有已绑定行的操作区
+     *
+     * Title and labels do not depend on the mode, so they are left alone.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, item) in boundRows) {
+            bindAction(holder, item)
+        }
+    }
+
+    /**
+     * 按当前模式设置操作区
+     *
+     * @param holder ViewHolder
+     * @param item DeviceGroupEntity
+     */
+    private fun bindAction(holder: ViewHolder, item: DeviceGroupEntity) {
         val actionLayout = holder.getView(R.id.item_action) as RelativeLayout
-        // Row views are recycled, so both listeners are cleared first; otherwise a row bound in
-        // one mode could keep the other mode's listener.
+        // Row views are recycled and also change mode while bound, so both listeners are cleared
+        // first; otherwise a row could keep the other mode's listener.
         actionLayout.setOnLongClickListener(null)
         actionLayout.setOnClickListener(null)
         if (editMode) {
-            // In edit mode only a long press is handled and no tap listener is set.
-            actionLayout.setOnLongClickListener {
-                handleLongClick(holder, it)
-            }
+            bindSortAction(holder, actionLayout)
         } else {
-            holder.setClickListener(R.id.item_action) {
-                onClickAction?.invoke(item)
-            }
+            bindSettingsAction(holder, item)
         }
-        addLabels(holder, item)
+    }
+
+    /**
+     * 编辑模式:排序图标,只响应长按
+     *
+     * @param holder ViewHolder
+     * @param actionLayout RelativeLayout
+     */
+    private fun bindSortAction(holder: ViewHolder, actionLayout: RelativeLayout) {
+        holder.setText(R.id.item_action_right, R.string.iconfont_sort)
+        actionLayout.setOnLongClickListener {
+            handleLongClick(holder)
+        }
+    }
+
+    /**
+     * 普通模式:设置图标,只响应点击
+     *
+     * @param holder ViewHolder
+     * @param item DeviceGroupEntity
+     */
+    private fun bindSettingsAction(holder: ViewHolder, item: DeviceGroupEntity) {
+        holder.setText(R.id.item_action_right, R.string.iconfont_settings)
+        holder.setClickListener(R.id.item_action) {
+            onClickAction?.invoke(item)
+        }
     }
 
     /**
      * 处理长按事件
      *
      * @param holder ViewHolder
-     * @param view View
      */
-    private fun handleLongClick(holder: ViewHolder, view: View): Boolean {
+    private fun handleLongClick(holder: ViewHolder): Boolean {
         onLongClickAction?.invoke(holder)
-        // The return value tells the view whether the long press was consumed; because this
-        // listener is only installed in edit mode, it returns true unless the mode changed before
-        // the press.
+        // The return value tells the view whether the long press was consumed. Bound rows carry
+        // this listener only in edit mode, so it returns true unless the callback itself has just
+        // left edit mode.
         return isEditMode()
     }
 
